The deferred action picks its target from classId and rebuilds the call by casting ten loosely typed slots. For panelAccountAction those slots are also shuffled, and the comment on the shuffle is wrong about which state ends up in f9. A misplaced argument therefore compiles and only fails, or misbehaves, when the action runs. Each constructor should settle the complete, type-checked call by itself, so that invoking needs no casts and no branch on classId. Both constructors, classId and the public slots must keep their signatures and contents, and the comments must describe the slots correctly.

At present invoke branches on classId and reassembles an argument list from f0 to f9. The value 0 leads to playItemAndSync and every other value leads to panelAccountAction. Most arguments are cast on the way, for example f8 as XtreamRepository in one branch and f8 as MutableFloatState in the other. The constructors already receive these values with exact types, so the casts only recover information that was lost when the values went into slots shared by two unrelated calls.

The second constructor makes this harder to follow. Its parameter f5 is the PanelApi, but it is stored in slot f3, and the parameter f9, a MutableFloatState, is stored in slot f8. The parameter f7 goes to slot f9, and the parameter f8 goes to slot f4. The branch in invoke then has to read the slots as f0, f1, f2, f5, f6, f3, f7, f9, f4, f8 to restore the parameter order. Two separate places must therefore agree on one permutation, and several of the permuted values share the type MutableState<*>, so the compiler cannot notice if the two places disagree.

The comment on that constructor shows how easily this goes wrong. It says that the fifth state goes to f9. The MutableState parameters are f3, f4, f6, f7 and f8 in that order, so the fifth one is f8, and this.f4 = f8 puts it in slot f4. Slot f9 receives f7, which is the fourth. The code is correct and the comment is not, but anyone who trusts the comment while changing invoke would swap two states without any compile error.

I want each constructor to build its own call while the parameters still have their declared types. A private property of type () -> Any holds that call, and invoke only runs it. Inside a constructor the name f5 means the parameter and not the property, so both lambdas can simply pass f0 to f9 in order. The compiler then checks every argument against the target function, and the permutation no longer affects what is called.

Take the second constructor with a PanelApi named api as f5 and a MutableFloatState named offset as f9. Today api is stored in slot f3, and invoke passes it as the sixth argument through f3 as PanelApi, while offset travels through slot f8 and arrives as the tenth. With the new lambda, api is passed sixth as f5 and offset is passed tenth as f9, straight from the parameters. The target receives the same objects in the same positions. For the first constructor, the ten arguments already keep their order through the slots, and they keep it in the lambda too.

The difference appears when someone makes a mistake. If the PanelApi were stored in f4 and the fifth state in f3, the present constructor would still compile, because both slots are declared as Any, and invoke would then throw a ClassCastException. In the new form, exchanging f5 and f8 in the argument list is a type error at compile time. Two MutableState arguments can still be exchanged without an error, but an out-of-order name is easy to spot in a plain run from f0 to f9.

One alternative is to straighten the slots so that each number matches its parameter. That would mean declaring f5 as Any, because it would have to hold a PanelApi, and it would leave all the casts in place. Another is to drop the slots altogether, since the lambdas capture the arguments themselves. The slots and classId are public, however, so other code could read them, and I keep them with their present types and contents. The cost is one extra lambda object per instance, with its own references to arguments that the instance already holds, so nothing stays reachable for longer.

Timing needs some care. The lambda body must not run during construction, because both actions are meant to be deferred. Creating the lambda only captures references, and the MutableState objects are passed on as objects, so the constructor reads no state value. Each call to invoke runs the chosen action once, and calling invoke again runs it again, as it does today. The return type also fits, since invoke already declares a non-null Any and hands back the result of the action.

A test should pin down the argument order for the second constructor, using distinct MutableState instances so that an exchange between f7 and f8 is caught. It should also check that slot f9 still holds the parameter f7 and that slot f4 holds the parameter f8. Both actions are called directly by name, so checking the order at run time probably means observing their effects on the states. The compiler covers the type mismatches without a test.

@@ -30,6 +30,12 @@
     val f9: MutableState<*>
 
     /**
+     * The complete call, built by the constructor from its typed parameters. The public slots above
+     * mirror the same arguments but take no part in the call.
+     */
+    private val action: () -> Any
+
+    /**
      * Sets classId to 0. Each slot maps one-to-one onto a playItemAndSync parameter.
      */
     constructor(f0: List<*>, f1: IptvItem, f2: IptvContinueSync, f3: String, f4: ExoPlayer, f5: MutableState<*>, f6: MutableState<*>, f7: MutableState<*>, f8: XtreamRepository, f9: MutableState<*>) {
@@ -44,12 +50,26 @@
         this.f7 = f7
         this.f8 = f8
         this.f9 = f9
+        this.action = {
+            playItemAndSync(
+                f0,
+                f1,
+                f2,
+                f3,
+                f4,
+                f5,
+                f6,
+                f7,
+                f8,
+                f9
+            )
+        }
     }
 
     /**
-     * Sets classId to 1 and permutes the slots: PanelApi goes to f3, the MutableFloatState to f8
-     * and the fifth state to f9. Invoke's order (f5, f6, f3, f7, f9, f4, f8) then gives
-     * panelAccountAction the constructor's own parameter order.
+     * Sets classId to 1 and hands the parameters to panelAccountAction in their own order. Only the
+     * public slots are permuted, to fit their declared types: PanelApi goes to f3, the
+     * MutableFloatState to f8, the fourth MutableState to f9 and the fifth to f4.
      */
     constructor(f0: PanelDialogKind, f1: JSONObject, f2: CoroutineScope, f3: MutableState<*>, f4: MutableState<*>, f5: PanelApi, f6: MutableState<*>, f7: MutableState<*>, f8: MutableState<*>, f9: MutableFloatState) {
         this.classId = 1
@@ -63,16 +83,26 @@
         this.f9 = f7
         this.f4 = f8
         this.f8 = f9
+        this.action = {
+            panelAccountAction(
+                f0,
+                f1,
+                f2,
+                f3,
+                f4,
+                f5,
+                f6,
+                f7,
+                f8,
+                f9
+            )
+        }
     }
 
     /**
-     * Any classId other than 0 goes to panelAccountAction. The casts hold because each constructor
-     * sets classId together with the slot types.
+     * Runs the call chosen by the constructor and returns its result. Each invocation runs it anew.
      */
     override fun invoke(): Any {
-        when (classId) {
-            0 -> return playItemAndSync((f0 as List<*>), (f1 as IptvItem), f2 as IptvContinueSync, (f3 as String), (f4 as ExoPlayer), (f5), (f6), (f7), (f8 as XtreamRepository), f9)
-            else -> return panelAccountAction((f0 as PanelDialogKind), (f1 as JSONObject), f2 as CoroutineScope, f5, f6, (f3 as PanelApi), f7, f9, (f4 as MutableState<*>), (f8 as MutableFloatState))
-        }
+        return action()
     }
 }
